A test that adds an announcement or sets the version check's latest and minimum versions has no way to put the server back afterwards. Both belong to the whole server, not to one account, so the change stays for every test that later runs against the same server, and the earlier versions are lost once overwritten. Let a test return announcements and version settings to what they were before it changed them through the probe, however many changes it made. Existing calls must keep working as they do. Accounts, tickets and stored files are out of scope.

The probe gives tests two ways to alter state that every user of the stand-in server shares. addAnnouncement parses the JSON and inserts the result at index 0 of store.announcements. setAppVersions writes "latest" and "minimum" into the "app" object of the settings. Neither returns anything, and neither notes what was there before.

The cause is plain in setAppVersions: addProperty replaces the old value, and nothing reads it first. After the call the earlier versions are gone, so a careful test cannot restore them unless it repeats the seeded values by hand. For announcements the object that goes in is never held in a variable, so nothing is left to identify it by later.

This matters because the test base class keeps its StoreProbe in a static field built from a server, so several tests probably work against the same store. How often that server is rebuilt still has to be checked. Wherever it does outlive a test, a raised minimum version or an extra first announcement reaches the next one, and the outcome then depends on the order in which tests run.

I want each of these two methods to record how to take its own change back, and one call, undoServerChanges, to carry the records out. The obvious alternative is to copy the whole announcement list and the "app" object when the probe is built and write them back later. That would also wipe anything the server itself had changed in the meantime, and it would need a decision about when the copy is taken. Recording a step per change touches only what the test touched. Another option is to return the old versions and let each test call setAppVersions again, but that puts the bookkeeping in every test and does nothing for announcements.

Order is the important detail. Say "latest" is "2.0" and "minimum" is "1.0", and a test calls setAppVersions("9.0", "9.0") and then setAppVersions("3.0", "2.0"). Today the settings end at "3.0" and "2.0" and stay there. With the steps kept as a stack, undoing runs the second one first, which gives "9.0" and "9.0", and then the first, which gives "2.0" and "1.0". Run oldest first, the same steps would finish at "9.0", which is wrong. An ArrayDeque used through push and pop gives the right order.

For announcements, take a list holding ids "a" and "b" and a test that adds "c". The list reads "c", "a", "b" today and keeps that content. Under the new code it reads the same right after the call, and undoing leaves "a", "b". I remove by identity rather than by index or id: the index shifts if something else is inserted in front, and a test may well add an announcement whose id repeats a seeded one. If the object has already left the list, removeIf finds nothing and the step is harmless.

A version that was absent before needs its own care. JsonObject.get returns null for a missing name, and handing that null to add would store a JSON null instead of leaving the name out. So the small putBack helper removes the name when there was no earlier value and adds the old element otherwise. Keeping the JsonElement itself, not its string, also means that a value which was not a string comes back exactly as it was.

Failures should not leave a misleading record. In addAnnouncement the step is pushed after parsing and inserting, so malformed JSON throws as it does now and records nothing. In setAppVersions the old values are read and the step pushed just before the two writes, so whatever those writes do can be taken back. All of this happens inside the existing synchronized (store) blocks, and undoServerChanges takes the same lock for its whole run, so a request that also takes that lock cannot see half-restored state. Steps are popped as they run, which makes a second call do nothing.

Existing callers notice no difference: the signatures stay as they are, the announcement still goes in first, and the same two properties get the same values. Nothing is undone unless a test asks for it. I leave accounts, tickets and files alone, because an account belongs to the user a test picks, whereas these two settings reach everyone. The class comment should say so, since a reader could otherwise expect the call to reset everything. The step list belongs to one probe, so a second probe on the same server would take back only its own changes.

A test should pin down four things: two successive version changes return to the first values, an added announcement disappears while the others keep their order, a version name that was missing is missing again, and a second undo in a row changes nothing. Calling it after each test in the base class would be a sensible next step, but it is a separate decision.

@@ -1,9 +1,12 @@
 package jobserver;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -11,11 +14,19 @@
 
 /**
  * Reads and sets the stand-in server's accounts, devices, codes, announcements, tickets, files and
- * version settings for the app tests (same package as the Store).
+ * version settings for the app tests (same package as the Store). Announcements and versions reach
+ * every user of the server, so a test that changes them here can put them back with
+ * undoServerChanges; accounts, tickets and files are not put back.
  */
 public class StoreProbe {
 
     private final Store store;
+
+    /**
+     * The steps that take back the announcements added and the versions set through this probe,
+     * the newest change on top; used only under the store's lock.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     public StoreProbe(Server server) {
         this.store = server.getStore();
@@ -120,17 +131,31 @@
         }
     }
 
-    /** Adds an announcement given in the seed's form (seed.json "announcements"), first. */
+    /**
+     * Adds an announcement given in the seed's form (seed.json "announcements"), first;
+     * undoServerChanges takes it out again.
+     */
     public void addAnnouncement(String json) {
         synchronized (store) {
-            store.announcements.add(0, Json.GSON.fromJson(json, Store.Announcement.class));
-        }
-    }
-
-    /** Sets the versions the version check compares with (settings "app"). */
+            Store.Announcement added = Json.GSON.fromJson(json, Store.Announcement.class);
+            store.announcements.add(0, added);
+            undo.push(() -> store.announcements.removeIf(announcement -> announcement == added));
+        }
+    }
+
+    /**
+     * Sets the versions the version check compares with (settings "app"); undoServerChanges puts
+     * the earlier ones back.
+     */
     public void setAppVersions(String latest, String minimum) {
         synchronized (store) {
             JsonObject app = store.settings.getAsJsonObject("app");
+            JsonElement latestBefore = app.get("latest");
+            JsonElement minimumBefore = app.get("minimum");
+            undo.push(() -> {
+                putBack(app, "latest", latestBefore);
+                putBack(app, "minimum", minimumBefore);
+            });
             app.addProperty("latest", latest);
             app.addProperty("minimum", minimum);
         }
@@ -161,4 +186,25 @@
             return store.saveFile(extension, "", data);
         }
     }
+
+    /** Gives a property its earlier value; null if it was not there. */
+    private static void putBack(JsonObject object, String name, JsonElement before) {
+        if (before == null) {
+            object.remove(name);
+        } else {
+            object.add(name, before);
+        }
+    }
+
+    /**
+     * Takes back every addAnnouncement and setAppVersions made through this probe since the last
+     * call, newest first; does nothing if there were none.
+     */
+    public void undoServerChanges() {
+        synchronized (store) {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
+    }
 }
